The EntityUtil tests lump every static lookup into one method, so a failure in, say, the id collection hides whether the property lookups still work. Whole groups of cases go untested: no-match and empty-input results from findAll, getIds and contains, looking up by the id property itself, an unknown property passed to findAll, and the cached lookup starting from an empty cache. The cache check only counts entries, not which entity was added or where. Split the tests by concern, add these cases and pin the cache contents exactly, without loosening any existing check.

Today `findsByIdAndByProperty` holds every assertion about the plain lookups in one place. It covers `getIdNullSafe`, `nullSafeId`, `find` by id, `contains`, `find` and `findAll` by property, and `getIds`. JUnit stops at the first failing assertion. So if `getIdNullSafe` regressed, nothing after it would run, and nobody would learn whether the property lookups or the id collection still behave. Splitting along the three concerns the method already mixes gives `findsById`, `findsByProperty` and `collectsIdsInListOrder`. Each failure then names the part that broke. Every existing assertion stays, in its current order, inside the method it belongs to.

I will not invent assertions for methods I don't call already. I only use the same `EntityUtil` entry points the file uses: `find` with an id, `find` with a property and value, `findAll`, `contains`, `getIds`, and `find` with a loader. The new cases only vary what these are given.

Several edges are missing. The empty-list case is covered only for `find` by id, where `find(Collections.<City> emptyList(), 1L)` must give null. `contains` on an empty list, `find` by property on an empty list, `findAll` with no match, and `getIds` on an empty list are all unchecked. For `findAll` and `getIds` I assert that the result is empty. That is the natural reading of a method returning the list of matches or the collection of ids, and it is probably what callers iterate over without a null check. If either one returned null, the new assertions would show it right away as a NullPointerException, and I want that surfaced, not hidden.

The property lookups are only tried with `name`. Looking up by `id` is the obvious other case. The same reflective property access probably reads `id` as easily as `name`, and the three cities have distinct ids, so `find(cities, "id", 3L)` should give `berlin2` and `findAll(cities, "id", 2L)` should give a list holding only `amsterdam`. The value is the boxed `Long` 3, which should match a `Long` id by equality. The file already has `unknownPropertyFails` for `find`. I add the same expectation for `findAll`, because the two probably share the property access but nothing pins that `findAll` fails loudly too, rather than matching nothing.

For the cached lookup, the existing test ends with `assertEquals(2, cache.size())`. That tells me two entries remain. It does not tell me they are `berlin` and `amsterdam`, or that the loaded entity went to the end and did not replace or come before the cached one. Comparing the whole list with `Arrays.asList(berlin, amsterdam)` is strictly stronger. It still fails on any size other than two, so no check gets looser. The comment saying the cache is left with "two entries" has to change so it names what the list now holds.

The loader path also never starts from an empty cache. I add a `paris` field, `new City(4L, "Paris")`. It stays out of `cities`, so the existing assertion that `find(cities, "name", "Paris")` is null still holds. A second loader test uses it with an empty `ArrayList`. Its loader records each requested id and returns `paris` only for 4. It follows the same anonymous `EntityLoader` pattern and the same `id == 4L` unboxing comparison the first loader uses, so the style stays consistent. Asking for 1 should give null and leave the cache empty. Asking for 4 twice should give `paris` both times. The loader should have been called with 1 and 4 only, and the cache should end up holding exactly `paris`.

Take the cache test as an example. Today, after the calls for 1, 2, 2, 9 and null, the only checks on the cache are that `loaded` equals `[2, 9]` and that the cache has size 2. A cache holding `[amsterdam, berlin]` would pass. With the new assertion, only `[berlin, amsterdam]` passes. In the empty-cache test, the expected trace is `loaded` equal to `[1, 4]` and `cache` equal to `[paris]`. A lookup that stored the loader's null, or called the loader again on the second request for 4, would fail it.

For `findsByProperty`, the present lines say only that `findAll(cities, "name", "Berlin")` gives `[berlin, berlin2]`. With the new lines, `findAll(cities, "name", "Paris")` must also be empty, `findAll` over an empty list must be empty, and `find(cities, "id", 3L)` must be `berlin2`, the last element. That last one is a useful contrast with the first-match behaviour the name lookup already documents.

Nothing outside the test changes. The new test names are independent of the old ones, and no other file refers to a test method. The only new field is private. `Collections`, `ArrayList` and `Arrays` are already imported, so the imports stay as they are.

@@ -24,6 +24,8 @@
 	private final City berlin = new City(1L, "Berlin");
 	private final City amsterdam = new City(2L, "Amsterdam");
 	private final City berlin2 = new City(3L, "Berlin");
+	/** Not part of cities; only ever reached through a loader. */
+	private final City paris = new City(4L, "Paris");
 	/**
 	 * berlin and berlin2 share a name, so the property lookups show the difference between
 	 * first-match and all-matches behaviour.
@@ -31,7 +33,7 @@
 	private final List<City> cities = Arrays.asList(berlin, amsterdam, berlin2);
 
 	@Test
-	public void findsByIdAndByProperty() {
+	public void findsById() {
 		assertEquals(Long.valueOf(1L), EntityUtil.getIdNullSafe(berlin));
 		assertNull(EntityUtil.getIdNullSafe((City) null));
 		assertEquals(Long.valueOf(2L), EntityUtil.nullSafeId(amsterdam));
@@ -41,18 +43,39 @@
 		assertNull(EntityUtil.find(Collections.<City> emptyList(), 1L));
 		assertTrue(EntityUtil.contains(cities, 3L));
 		assertFalse(EntityUtil.contains(cities, 9L));
+		assertFalse(EntityUtil.contains(Collections.<City> emptyList(), 1L));
+	}
+
+	@Test
+	public void findsByProperty() {
 		// The first match in list order is returned: berlin, not berlin2.
 		assertSame(berlin, EntityUtil.find(cities, "name", "Berlin"));
 		assertNull(EntityUtil.find(cities, "name", "Paris"));
+		assertNull(EntityUtil.find(Collections.<City> emptyList(), "name", "Berlin"));
 		assertEquals(Arrays.asList(berlin, berlin2), EntityUtil.findAll(cities, "name", "Berlin"));
+		assertTrue(EntityUtil.findAll(cities, "name", "Paris").isEmpty());
+		assertTrue(EntityUtil.findAll(Collections.<City> emptyList(), "name", "Berlin").isEmpty());
+		// Any readable property works, including the id itself.
+		assertSame(berlin2, EntityUtil.find(cities, "id", 3L));
+		assertEquals(Arrays.asList(amsterdam), EntityUtil.findAll(cities, "id", 2L));
+	}
+
+	@Test
+	public void collectsIdsInListOrder() {
 		// The ids are copied into a list so their iteration order, expected to follow the input
 		// list, can be compared.
 		assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<Long>(EntityUtil.getIds(cities)));
+		assertTrue(EntityUtil.getIds(Collections.<City> emptyList()).isEmpty());
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void unknownPropertyFails() {
 		EntityUtil.find(cities, "unknown", "x");
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void unknownPropertyFailsForFindAll() {
+		EntityUtil.findAll(cities, "unknown", "x");
 	}
 
 	@Test
@@ -74,9 +97,30 @@
 		assertSame(amsterdam, EntityUtil.find(cache, 2L, loader));
 		assertNull(EntityUtil.find(cache, 9L, loader));
 		// A null id returns null without calling the loader. The loader's null for 9 is not
-		// cached, leaving two entries.
+		// cached, leaving berlin followed by the loaded amsterdam.
 		assertNull(EntityUtil.find(cache, (Long) null, loader));
 		assertEquals(Arrays.asList(2L, 9L), loaded);
-		assertEquals(2, cache.size());
+		assertEquals(Arrays.asList(berlin, amsterdam), cache);
+	}
+
+	@Test
+	public void loadsIntoAnEmptyCache() {
+		List<City> cache = new ArrayList<City>();
+		final List<Long> loaded = new ArrayList<Long>();
+		// Records each id the loader is asked for, and returns a city only for 4.
+		EntityLoader<City, Long> loader = new EntityLoader<City, Long>() {
+			public City load(Long id) {
+				loaded.add(id);
+				return id == 4L ? paris : null;
+			}
+		};
+		// A miss the loader cannot resolve leaves the cache empty.
+		assertNull(EntityUtil.find(cache, 1L, loader));
+		assertTrue(cache.isEmpty());
+		// The loaded city is added, so the second lookup does not reach the loader.
+		assertSame(paris, EntityUtil.find(cache, 4L, loader));
+		assertSame(paris, EntityUtil.find(cache, 4L, loader));
+		assertEquals(Arrays.asList(1L, 4L), loaded);
+		assertEquals(Arrays.asList(paris), cache);
 	}
 }
